When service mode is switched again before an earlier request has been answered, the feature can lose track of the real state. Switching on, then off, and refusing both leaves it reporting service mode as on, although the switch was never told anything. Overlapping requests can also reach the switch in the wrong order.

Requests for one feature should be handled strictly one after another, in the order made. A refused or failed request should leave the mode that last took effect, or a newer pending request's mode. Listeners should be told the mode really left, and nothing when none changed. Single requests should behave as today.

The trouble sits in how setServiceMode remembers what to go back to. It copies the current serviceMode field into oldValue, overwrites the field with the requested value, and posts a Runnable to the default RequestProcessor. When the request is refused, or the switch raises ConfigException or BusyException, the Runnable writes oldValue back. That is sound as long as only one request is under way.

With two requests it stops being sound, because the field holds the requested mode and not the mode in force. The second call reads a value that nobody has confirmed yet and keeps it as its own oldValue. The field is doing two jobs: it tells callers what was asked for, and it serves as the record of what to restore.

A concrete sequence shows it. Service mode is off, so the field is false. A call with true stores oldValue false and sets the field to true. Before that is answered, a call with false stores oldValue true and sets the field to false. If both are refused in order, the first Runnable writes false and the second writes true. isServiceMode then answers true, while the switch model's setServiceMode was never called and neither edp nor the icon provider went into the tab panel.

The events suffer from the same mix-up. If the first of those two requests is refused and the second is accepted, the present code fires PROPERTY_SERVICE_MODE with old value true and new value false. Service mode was never on, so a listener hears about the end of something that did not begin.

The second half of the problem is ordering. The default RequestProcessor is shared and runs tasks in parallel, so two Runnables from the same feature can be in flight together. Nothing in the Runnable makes the second wait for the first, and the call with false can reach the switch before the call with true. The switch would then end up on while the field says off. No bookkeeping in the field can repair that, so the requests themselves have to be serialised.

I therefore want three pieces of state next to the existing field. appliedServiceMode holds the mode that last went through, latestRequest counts the calls, and a RequestProcessor belonging to the feature has a throughput of one. The processor gives the order, appliedServiceMode gives the right value to fall back to, and the counter tells a finishing request whether a newer one is already waiting.

The counter matters because isServiceMode reports a requested value at once, and I want to keep that. Action state probably depends on it. If an older request is refused while a newer one is pending, the field already holds the newer request's mode and must not be overwritten. So restoreAppliedMode only acts when its request number equals latestRequest; otherwise the newer request settles the matter when its turn comes.

Under the new lines the first sequence goes like this. The calls get numbers 1 and 2, and appliedServiceMode stays false throughout. Refusing request 1 changes nothing, since 1 is not the latest, and the field remains false. Refusing request 2 sets the field to appliedServiceMode, which is false. In the other variant, where request 2 is accepted, markApplied returns false and the new mode is false too, so PropertyChangeSupport suppresses the event.

I considered two smaller remedies. Updating the field only after success would remove the need to restore anything, but isServiceMode would then lag behind the call, which callers would notice. Ignoring a call while another is pending would drop a deliberate request to switch off again, which is worse than making it wait. Skipping superseded requests is tempting as well, yet it would change which confirmations appear, so every request still gets its turn.

The processor belongs to the instance and is not static. A shared one would let an unanswered confirmation for one switch hold up a change on another, and the features have no common state that needs protecting. Keeping the default processor and taking a lock inside run would prevent overlap but would not guarantee that the tasks acquire the lock in the order they were posted.

Locking needs some care. setServiceMode becomes synchronized so that numbering, storing the mode and posting form one step; otherwise two calling threads could take numbers 1 and 2 and post them the other way round. isServiceMode, markApplied and restoreAppliedMode use the same monitor. The call to the switch, the dialogs and firePropertyChange all run outside it, so a slow switch or an open dialog does not block isServiceMode, and a listener may call back into the feature, even to request another change.

The apply step moves into its own method, since run already carries the confirmation and the two concerns read better apart. The mode is marked as applied directly after the switch call returns, before the tab panel's lookup is touched. Client update mode still skips the switch and counts as applied, because the lookup items and the event follow there as well. The order within the error paths stays: first the mode is put back, then CfgError or BusyDialog is shown.

For a single request nothing differs: appliedServiceMode equals what oldValue would have been, and the event carries the same pair. What does differ is that a second request now waits while the first is being answered or its error is being shown. The verbose and client update flags are still read on the background thread, probably as callers already expect, but the wait can make that reading later. Whether any caller changes those flags right after a request still has to be checked.

Tests should pin down the overlapping cases. On then off, both refused, must end with isServiceMode false and no event. On accepted and off refused must end true, with a single event from false to true. On failing with BusyException while off is pending must leave false visible during the wait, and the switch model must see accepted calls in the order they were made. A lone refused request from either starting mode should return to that mode, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * connected switch and shows a red status bar icon while the mode is on. setServiceMode stores the
  * new value at once, then, on a RequestProcessor thread, may ask the user to confirm. After that
  * it sends the change to the current TabPanel's switch model, adds or removes the icon and an
- * enable/disable plugin in the tab panel's lookup, and fires a property change. If the user
- * refuses or the switch reports an error, the previous value is restored.
+ * enable/disable plugin in the tab panel's lookup, and fires a property change. The requests of
+ * one feature are handled one after another. If the user refuses or the switch reports an error,
+ * the mode that was last applied is restored, unless a newer request is already waiting.
  */
 package de.welberen.draco.tera.configurationtool.actions.utils;
 
@@ -86,7 +87,31 @@
 
         private boolean verbose;
         private boolean clientUpdateMode;
+
+        /**
+         * The mode that was requested last. It is set before the request is confirmed and sent, so
+         * it can run ahead of appliedServiceMode. Guarded by this.
+         */
         private boolean serviceMode;
+
+        /**
+         * The mode that last took effect. A request that is refused or fails falls back to this
+         * value. Guarded by this.
+         */
+        private boolean appliedServiceMode;
+
+        /**
+         * Number of the newest request, by which an older one recognizes that it has been followed
+         * by another. Guarded by this.
+         */
+        private int latestRequest;
+
+        /**
+         * Runs one task at a time, so the requests of this feature are handled in the order in
+         * which they were made and never overlap.
+         */
+        private final RequestProcessor requestProcessor = new RequestProcessor("ServiceMode", 1);
+
         private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
         /**
@@ -138,21 +163,22 @@
         }
 
         @Override
-        public boolean isServiceMode() {
+        public synchronized boolean isServiceMode() {
             return serviceMode;
         }
 
         @Override
-        public void setServiceMode(final boolean serviceMode) {
+        public synchronized void setServiceMode(final boolean serviceMode) {
             // The new value is set before confirmation, so isServiceMode reports it at once; every
-            // path below that refuses or fails writes oldValue back.
-            final boolean oldValue = this.serviceMode;
+            // path below that refuses or fails calls restoreAppliedMode. The method is synchronized
+            // so that requests are posted in the order of their numbers.
+            final int request = ++latestRequest;
             this.serviceMode = serviceMode;
             // The TabPanel is taken on the calling thread, so the background task works on the tab
             // that was current when the change was requested.
             final TabPanel<TeraSwitchDataModel> tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
 
-            RequestProcessor.getDefault().post(new Runnable() {
+            requestProcessor.post(new Runnable() {
                 @Override
                 public void run() {
                     // Starts at -1 so that only an explicit confirmation or the non-verbose path
@@ -191,43 +217,70 @@
                     // JOptionPane.YES_OPTION and OK_OPTION are both 0, so a Yes answer passes this
                     // test.
                     if (state == JOptionPane.OK_OPTION) {
-                        try {
-                            // In client update mode, the switch model's setServiceMode is skipped;
-                            // only the flag is set, and the lookup changes and event still follow.
-                            if (!isClientUpdateMode()) {
-                                ((TeraSwitchDataModel) tabPanel.getModel()).setServiceMode(SERVICE_MODE_BROADCAST, serviceMode);
-                            } else {
-                                ServiceMode.this.setClientUpdateMode(true);
-                            }
-
-                            if (serviceMode) {
-                                tabPanel.replaceLookupItem(edp);
-                                tabPanel.replaceLookupItem(serviceIconProvider);
-                            } else {
-                                tabPanel.removeLookupItem(edp);
-                                tabPanel.removeLookupItem(serviceIconProvider);
-                            }
-                            // Fired only after a successful change. PropertyChangeSupport skips
-                            // the event when the old and new values are equal, so setting the same
-                            // mode again notifies nobody.
-                            changeSupport.firePropertyChange(PROPERTY_SERVICE_MODE, oldValue, serviceMode);
-                        } catch (ConfigException ex) {
-                            // The exception is raised before the lookup items change, so restoring
-                            // the flag is enough to return to the previous state.
-                            ServiceMode.this.serviceMode = oldValue;
-                            CfgError.showError("", ex);
-                        } catch (BusyException ex) {
-                            // A busy switch is handled the same way: the old value is restored and
-                            // the busy dialog is shown instead of an error.
-                            ServiceMode.this.serviceMode = oldValue;
-                            BusyDialog.showDialog();
-                        }
+                        applyServiceMode(request, serviceMode, tabPanel);
                     } else {
-                        // No, or a closed dialog (-1), leaves the mode as it was before the call.
-                        ServiceMode.this.serviceMode = oldValue;
+                        // No, or a closed dialog (-1), leaves the applied mode as it is.
+                        restoreAppliedMode(request);
                     }
                 }
             });
+        }
+
+        /**
+         * Sends a confirmed request to the switch, updates the lookup of the tab panel and notifies
+         * the listeners. Called only from the request processor, without holding the monitor.
+         */
+        private void applyServiceMode(int request, boolean newMode, TabPanel<TeraSwitchDataModel> tabPanel) {
+            try {
+                // In client update mode, the switch model's setServiceMode is skipped; only the
+                // flag is set, and the lookup changes and event still follow.
+                if (!isClientUpdateMode()) {
+                    ((TeraSwitchDataModel) tabPanel.getModel()).setServiceMode(SERVICE_MODE_BROADCAST, newMode);
+                } else {
+                    setClientUpdateMode(true);
+                }
+                final boolean previousMode = markApplied(newMode);
+
+                if (newMode) {
+                    tabPanel.replaceLookupItem(edp);
+                    tabPanel.replaceLookupItem(serviceIconProvider);
+                } else {
+                    tabPanel.removeLookupItem(edp);
+                    tabPanel.removeLookupItem(serviceIconProvider);
+                }
+                // Fired only after a successful change. PropertyChangeSupport skips the event when
+                // the old and new values are equal, so applying the same mode again notifies nobody.
+                changeSupport.firePropertyChange(PROPERTY_SERVICE_MODE, previousMode, newMode);
+            } catch (ConfigException ex) {
+                // The exception is raised before the lookup items change, so restoring the flag is
+                // enough to return to the applied state.
+                restoreAppliedMode(request);
+                CfgError.showError("", ex);
+            } catch (BusyException ex) {
+                // A busy switch is handled the same way, but the busy dialog is shown instead of an
+                // error.
+                restoreAppliedMode(request);
+                BusyDialog.showDialog();
+            }
+        }
+
+        /**
+         * Records the mode that has just taken effect and returns the one it replaces.
+         */
+        private synchronized boolean markApplied(boolean newMode) {
+            final boolean previousMode = appliedServiceMode;
+            appliedServiceMode = newMode;
+            return previousMode;
+        }
+
+        /**
+         * Takes back a request that was refused or failed. If a newer request is waiting, the
+         * reported mode already belongs to that one and is left alone.
+         */
+        private synchronized void restoreAppliedMode(int request) {
+            if (request == latestRequest) {
+                serviceMode = appliedServiceMode;
+            }
         }
 
         @Override
